On the hotel settings screen, the only way to send a hotel email address is to tap the send button. After typing the address, the user has to leave the keyboard and find that button, and the keyboard stays open while the request runs.

Let the user send the address straight from the keyboard, with the on-screen send key or with Enter on a physical keyboard. One key press must send only once. When the address is valid, sending should close the keyboard, also from the button. When it was rejected, the keyboard should stay open for correction.

Today `sendHotelEmail.setOnClickListener` is the only place in the click setup that calls `hotelVm.sendHotelEmail`, and it passes `inputEmail.getTextString()`. The code around it sets nothing on `inputEmail` that reacts to the keyboard's action key. Whatever that key does now comes from the layout or from platform defaults, so it probably moves focus or closes the keyboard. The tap handler does not touch the keyboard either, so a keyboard that is open stays open over the lower part of the screen while the request runs.

I want the button and the keyboard to take exactly the same path, so I move the call into `submitHotelEmail`. The existing comment above the click listener says the current text is passed regardless of the last validation result and that any checking happens in the view model. I keep that rule for the keyboard as well. Blocking the send key for an address that looks wrong would make the two ways of sending behave differently, and it would move a decision out of `HotelVM`.

For the on-screen key I set the action part of `imeOptions` to `IME_ACTION_SEND` in code. I clear only the bits under `IME_MASK_ACTION` and then add the send action, so any flags the layout may have set survive. Setting this in the layout would also work, but here the requested action stands right beside the listener that depends on it. The field has to be single-line for the keyboard to show an action key instead of a line break. That is probably so for an email field, but it still has to be checked in the layout.

A physical Enter key needs separate treatment. `TextView` reports it to the editor action listener with `IME_NULL` and the `KeyEvent`. When the listener consumes the press, it is called again for the release, and a held key also produces repeats. A handler that submits on every call would therefore send the same address at least twice. `onEmailEditorAction` consumes all of these events, but it submits only when the action is `ACTION_DOWN` and `repeatCount` is 0.

Take one Enter press held long enough for a single repeat. The listener sees `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. The new code returns true three times and calls `submitHotelEmail` once. Under the present lines the same key press never reaches `hotelVm.sendHotelEmail`. The on-screen send key is simpler, because it arrives as `IME_ACTION_SEND` and submits once per tap. Any other action returns false, so the platform still handles it.

Once the listener reports the send action as handled, the platform does not close the keyboard for me, so the fragment has to do it. Closing it every time would be the shortest solution, but it is awkward when the address is wrong, since the user would have to tap the field again to correct it. I therefore close the keyboard only if the last validation accepted the text. The button follows the same rule, and this is the one visible change for somebody who keeps using the button.

To know the verdict, I store it in `isEmailValid`, which `showEmailValidation` sets from the `EmailState` it already receives. Reading the error back from the `TextInputLayout` would make behaviour depend on how the error is displayed. It would also treat an untouched empty field as fine, because no error has been shown for it yet. The flag starts as false, so before any verdict arrives the keyboard stays open, which is the harmless side to err on.

Suppose the field holds "frontdesk" and the last state is `WrongFormat`. Tapping send passes "frontdesk" to the view model today, and it still does so afterwards, with the keyboard left open. With a well-formed address and `Valid` as the last state, the same text is sent as today, but the keyboard closes first. I hide it before calling the view model, so that a loading indicator or dialog that follows has the whole screen.

One edge case remains after the fragment is recreated. The text may be restored while the new instance has received no email state yet, so `isEmailValid` is false and the keyboard stays open on the first send. The address still goes out, and the next verdict corrects the flag, so I do not add saved state for it. `HotelFragment()` is constructed without arguments by its callers, and that keeps working because the constructor does not change.

A test should pin down that `IME_ACTION_SEND` calls `sendHotelEmail` once with the field's text, and that an Enter press, repeat and release together also call it once. It should check that an unrelated action is reported as unhandled and sends nothing. It should also cover the keyboard: hidden when the last state is `Valid`, and left alone for `WrongFormat` and `EmptyEmail`, from both the button and the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen where a registered user can scan a hotel QR code or send a hotel email
  * address, while an unregistered user is offered registration. User input is forwarded to HotelVM:
- * typing in the email field triggers validation, a decoded QR value goes to parseHotel, and the
- * register button opens AccessActivity, after which registration is checked again. Three
+ * typing in the email field triggers validation, the send button and the keyboard both submit the
+ * address, a decoded QR value goes to parseHotel, and the register button opens AccessActivity,
+ * after which registration is checked again. Three
  * view-model streams flow back into the view: email validation errors on the input layout, the
  * registered flag that toggles between the scan button and the registration group, and the hotel
  * state that drives the loading indicator and the dialogs.
@@ -13,11 +14,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
 import com.google.zxing.integration.android.IntentIntegrator
@@ -52,6 +57,11 @@
 
     private val hotelVm: HotelVM by inject()
     /**
+     * Whether the last validation accepted the address. Submitting closes the keyboard only in
+     * that case, so a rejected address can be corrected right away.
+     */
+    private var isEmailValid = false
+    /**
      * Activity result launchers are registered as property initializers because registration has
      * to happen before the fragment reaches the started state; the callback passes the raw result
      * to onQrResult.
@@ -91,7 +101,11 @@
             scanHotelQrCode.setOnClickListener { qrScanLauncher.launch(qrIntegrator.createScanIntent()) }
             // The send action passes the current text regardless of the last validation result;
             // any checking of it happens in the view model.
-            sendHotelEmail.setOnClickListener { hotelVm.sendHotelEmail(inputEmail.getTextString()) }
+            sendHotelEmail.setOnClickListener { submitHotelEmail() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            inputEmail.imeOptions =
+                (inputEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            inputEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             // Opens the access screen in registration mode
             register.setOnClickListener {
                 accessLauncher.launch(
@@ -125,10 +139,44 @@
     }
 
     /**
+     * Submits the address on the keyboard's send key or on a physical Enter key and returns whether
+     * the action was handled. Enter arrives as IME_NULL for its press, its repeats and its release;
+     * all of them are consumed, but only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> submitHotelEmail()
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitHotelEmail()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the current text of the email field; shared by the send button and the keyboard. The
+     * keyboard is closed first, unless the address still needs correcting.
+     */
+    private fun submitHotelEmail() {
+        views {
+            if (isEmailValid) hideEmailKeyboard(inputEmail)
+            hotelVm.sendHotelEmail(inputEmail.getTextString())
+        }
+    }
+
+    private fun hideEmailKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Maps each email state onto the layout: empty and wrong-format states show their string
-     * resource as the error, and Valid removes any error.
+     * resource as the error, and Valid removes any error. The verdict is also remembered for the
+     * next submit.
      */
     private fun showEmailValidation(emailState: EmailState, layout: TextInputLayout) {
+        isEmailValid = emailState == EmailState.Valid
         when (emailState) {
             EmailState.EmptyEmail -> layout.setErrorResource(R.string.email_cannot_be_empty)
             EmailState.WrongFormat -> layout.setErrorResource(R.string.email_wrong_format)
